The start story is hard to read when things go wrong. If Splash opens something other than Home, or opens nothing, the run prints only "Home did not open" and drops whatever Splash actually started. When Home does open, its listing is printed inline in the test, so other host stories that seed the same stand-in cannot produce the same report. A video with no stored image path also crashes the listing instead of being reported.

Wanted: the run names what Splash started instead of Home. The listing becomes reusable and ends with a tally of thumbnails saved and missing. Gaps in the list are counted.

Today `launchSplash` builds Splash and idles the main looper until an activity start is queued. It then takes that intent and keeps it only if its component's class name is Home's. Any other screen, or no start at all, becomes null. So `start()` cannot tell two cases apart: Splash started nothing within the wait, or Splash started some other screen. Both print the same "Home did not open". That hides exactly what the host story exists to show.

An implicit intent is worse than hidden. `intent.getComponent()` is null for one, so `getComponent().getClassName()` throws inside `launchSplash`. The story then dies with a NullPointerException instead of saying what Splash asked for.

I want the raw result kept, and the Home filter split from the launch. A new `startSplash()` does the build and the wait and returns whatever `getNextStartedActivity()` gave, Home or not. `launchSplash()` becomes `startSplash()` followed by a small public `opensHome(intent)` check. It keeps its name, signature and meaning for any caller. For a Home intent it still returns that intent, and for none it still returns null. The one caller-visible difference is that an intent without a component now yields null instead of throwing. I think that is the honest reading of its own comment, "or null when it starts none" of Home.

I considered a static field that `launchSplash` fills with the last started intent. The class is a set of static helpers that other host tests call, so hidden shared state would leak between them. A separate method that returns the intent is plainer, and `launch()` needs no change at all.

To say what Splash started, `describeStarted(intent)` returns "nothing" for null and the component's class name when there is one. Otherwise it returns "action" plus the intent's action, plus " on " and the data when data is set. `start()` uses `startSplash()` and still prints the sync counts read from the config, because those are the best clue to why Home is missing. It then checks `opensHome`. When that fails it prints "Home did not open; Splash started " followed by the description. For example, if Splash hands off to a class other than Home, the old output is just "Home did not open". The new output names that class in full. If Splash starts nothing, the line ends in "nothing".

The listing moves into a public static `describeHome(Home home)` that returns the report as one string. The header line keeps the "Home lists N videos:" wording, where N is `videoModelList.size()`, so null entries still count in N as they do now. Each non-null video gets the same line as before: sl, title, episode, thumbnail saved or missing, favourite and downloadStatus, in the same order with the same two-space separators. Null entries were skipped silently before. They are still skipped, but tallied. A closing line reads "thumbnails: S saved, M missing". When there were null entries it adds ", E empty entries". Lines end with `System.lineSeparator()`, and `start()` prints the whole report with `System.out.print`. So the per-video lines come out exactly as the old `println` calls produced them.

The thumbnail check is `new File(video.getImagestorepath()).exists()` today. A video that never had its image stored may well carry a null path, probably when the thumbnail download failed. `new File(null)` throws, and that kills the report at the very row the story should flag. In the report a null path now counts as missing and shows "thumbnail missing". That is what the line already means for a path that is set but has no file behind it.

Here is a concrete case: a list of three entries, where two videos have saved images and the third slot is null. Today the output is "Home lists 3 videos:" and then two video lines, and nothing marks the gap. The new output has the same three lines, then "thumbnails: 2 saved, 0 missing, 1 empty entries". In a second case, one video's image path is null. Today that throws a NullPointerException partway through the listing. The new report prints its line with "thumbnail missing" and counts it under missing.

I leave the five-second `idleUntil(() -> false, 5)` after Home is built alone. Home may keep loading after `setup()`, and shortening that wait is a separate question. `seedConfig` and `startSyncServer` stay untouched, so the test that seeds the stand-in keeps working as it does. The file's opening comment says the run prints what Home lists. I extend it to mention the thumbnail tally and the fallback of naming what Splash started, so it stays true.

To pin this down, a test could drive Splash against a stand-in that makes sync fail. It would assert that `launchSplash()` is null while `describeStarted` of the `startSplash()` result names the screen actually opened. A second test could build Home over the seeded stand-in. It would check that `describeHome` begins with the header line for the list size and ends with a tally whose saved and missing numbers add up to the non-null entries. It could also check that a video with a null image path is reported as missing rather than throwing.

@@ -1,6 +1,7 @@
 // The start, the host's part (README): starts the sync stand-in, points the app_link setting at it,
 // launches Splash under Robolectric as the launcher does, lets the first sync run and prints what
-// Home lists. Run from the project's root:
+// Home lists, with a tally of thumbnails saved and missing, or what Splash started instead of Home.
+// Run from the project's root:
 //   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.app.ethos.stories;
 
@@ -47,13 +48,24 @@
         }
     }
 
-    /** Launches Splash and returns the Home intent it starts, or null when it starts none. */
-    public static Intent launchSplash() throws InterruptedException {
+    /** Launches Splash and returns whatever intent it starts, Home or not, or null when it starts none. */
+    public static Intent startSplash() throws InterruptedException {
         Robolectric.buildActivity(Splash.class).setup();
         final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         idleUntil(() -> application.peekNextStartedActivity() != null, 15);
-        Intent intent = application.getNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(Home.class.getName()) ? intent : null;
+        return application.getNextStartedActivity();
+    }
+
+    /** Launches Splash and returns the Home intent it starts, or null when it starts none. */
+    public static Intent launchSplash() throws InterruptedException {
+        Intent intent = startSplash();
+        return opensHome(intent) ? intent : null;
+    }
+
+    /** Whether a started intent opens Home. */
+    public static boolean opensHome(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(Home.class.getName());
     }
 
     /** Launches Splash and opens the Home it starts; null when it starts none. */
@@ -62,29 +74,66 @@
         return intent == null ? null : Robolectric.buildActivity(Home.class, intent).setup().get();
     }
 
+    /** Names what a started intent opens: its activity class, else its action and data, else "nothing". */
+    public static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
+
+    /** What Home lists, one line per video, closed by a tally of thumbnails saved and missing. */
+    public static String describeHome(Home home) {
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Home lists ").append(home.videoModelList.size()).append(" videos:").append(newline);
+        int saved = 0;
+        int missing = 0;
+        int empty = 0;
+        for (VideoModel video : home.videoModelList) {
+            if (video == null) {
+                empty++;
+                continue;
+            }
+            String path = video.getImagestorepath();
+            boolean thumbnail = path != null && new File(path).exists();
+            if (thumbnail) {
+                saved++;
+            } else {
+                missing++;
+            }
+            report.append("  ").append(video.getSl()).append("  ").append(video.getTitle())
+                    .append("  ").append(video.getEpisode())
+                    .append("  thumbnail ").append(thumbnail ? "saved" : "missing")
+                    .append("  favourite ").append(video.getFavourite())
+                    .append("  downloadStatus ").append(video.getDownloadStatus()).append(newline);
+        }
+        report.append("thumbnails: ").append(saved).append(" saved, ").append(missing).append(" missing");
+        if (empty > 0) {
+            report.append(", ").append(empty).append(" empty entries");
+        }
+        return report.append(newline).toString();
+    }
+
     @Test
     public void start() throws Exception {
         SyncServer server = startSyncServer();
         try {
             seedConfig(server.link());
             System.out.println("sync stand-in: " + server.link());
-            Intent intent = launchSplash();
+            Intent intent = startSplash();
             System.out.println("Splash synced " + DBTransactionFunctions.getConfigvalue("sync_item_count")
                     + " of " + DBTransactionFunctions.getConfigvalue("total_item_count") + " videos");
-            if (intent == null) {
-                System.out.println("Home did not open");
+            if (!opensHome(intent)) {
+                System.out.println("Home did not open; Splash started " + describeStarted(intent));
                 return;
             }
             Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
             idleUntil(() -> false, 5);
-            System.out.println("Home lists " + home.videoModelList.size() + " videos:");
-            for (VideoModel video : home.videoModelList) {
-                if (video != null) {
-                    System.out.println("  " + video.getSl() + "  " + video.getTitle() + "  " + video.getEpisode()
-                            + "  thumbnail " + (new File(video.getImagestorepath()).exists() ? "saved" : "missing")
-                            + "  favourite " + video.getFavourite() + "  downloadStatus " + video.getDownloadStatus());
-                }
-            }
+            System.out.print(describeHome(home));
         } finally {
             server.stop();
         }
